The day match tests leave two paths unchecked. A cached match config whose MD5 differs from the one in the 869 reply is never tried, so nothing shows that a stale file gets replaced rather than parsed. At the match table, BACK before the start asks about a refund, but only "cancel" is ever pressed, so withdrawing from the table is never checked. Both paths should be covered: a stale cache is downloaded again, and confirming the refund withdraws, returns the ticket, leaves the table and lets the player apply again. The repeated setup steps should be shared by all the tests.

The file drives the day match through the running app. The first test writes the stand-in server's default XML into the config cache before login, then checks that the 869 reply leads to no download at all. The long hall test deletes the cache first and checks that a download happens and that the cached file ends up with the server's MD5. Between those two there is a third case that neither covers: a cache file that exists but is out of date. That is the case a real device meets after the server's config changes. It is also the one where a wrong comparison, such as checking only that the file exists or comparing the MD5 the wrong way round, would leave players on an old match list without any test failing.

To build that case I want the cache to hold something parseable but different. Appending an XML comment after the root element of the default XML changes its bytes, so its MD5 no longer matches the server's. The file still looks like a plausible older config. Before login I assert that the cached file's MD5 differs from rig.config.md5(), so the precondition is checked and not just assumed. After loggedIn() the config server must have had at least one request. The until then waits for Codec.fileMd5 of the cache path to equal the server's MD5 again. With the default XML as written by the first test, today's lines give zero requests. With the comment appended, the new test demands at least one request and a cache whose MD5 is the server's once more.

Writing a file into the cache is the same four steps in both config tests: checkFile on the data file, the path from ConfigDownloader.filePath, mkdirs on the parent, then a FileOutputStream. I pull that into a small static helper that takes the bytes and returns the File. The first test keeps its exact assertion and its message. Only the write moves into the helper.

The second gap is at the table. The hall test reaches it through the reminder. It presses OK on the reminder, opens and closes the rules view, then presses BACK and gets the dialog titled 提示 whose message starts with 比赛还未开始. It then always picks BUTTON_NEGATIVE and plays on. The positive answer, which is the refund the question offers, is never pressed. So nothing checks that confirming it tells the match server to withdraw, gives the pass back, closes the game view and shows the match grid again. It also goes unchecked that the player is left in a state where a fresh apply is accepted.

I write this as its own test rather than folding it into the hall test. The hall test needs the negative answer to go on into the round, the results and the prize dialog. A separate test also fails with a clear name when the refund path breaks, and it does not hide behind a long chain of earlier steps.

The new test needs the same way to the table as the hall test: applyToMatch1 with a lead of 12 s, wait for the 比赛提醒 alert, press its positive button, assert the game view, then start the painter. I move those five lines into a helper that takes the grid. The hall test calls it in the same place, right after its tableSetup assignment, so its order and checks stay the same. The painter matters here as well. The comment on paint() explains that without frames the deal waits for ever on the message thread. Although the refund test leaves before the deal, it still goes through the same table code, and starting the painter keeps that path the same as in the hall test.

Opening the match grid is repeated too. The hall test selects position 1 in the type grid and waits for backType() to be 3 and for a grid adapter with two items. The chat test does the same selection but waits only for the adapter count. I give both one helper that waits on the hall test's full condition and returns rig.matchGrid(). For the chat test this is slightly stricter, because it now also requires backType() to be 3. That sharpens the test and loosens nothing. I leave the hall test's comment about the arena above the call, since it still describes what happens.

applyToMatch1 relies on the detailView field, which is set by opening the detail popup once. The chat test does that by selecting item 0, waiting for popup(), and then closing it with daymatch_close. The refund test copies that opening. Without it, detailView would be null and applyToMatch1 would fail on findViewById before it reaches any of the behaviour under test.

Here is what the refund test pins down. After the reminder's OK, the pass stock is 0, because applyToMatch1 set it to 1 and the first fee row is the pass. It also checks that rig.match.applicants(1) is 1. Then comes BACK, the 提示 question with the same 比赛还未开始 prefix the hall test checks, and the positive button. The test waits until the match server has no applicants for match 1 and room(0).applyState is back to 1. It also waits for dm.gameView to be null, dm.clientState to be 10, backType() to be 3 and the match grid to be visible. These are the same conditions the hall test uses for being back in the match hall after the prize. After that the pass stock must be 1 again, and the grid cell's applied mark must be INVISIBLE, as it is for an unapplied cell earlier in the hall test.

To show the refund really leaves things usable, the test applies once more from the detail popup. applyState must go to 2 and the pass stock back to 0. Then closeBag and daymatch_close tidy up, the same way every other apply in the file finishes.

On timing: applyToMatch1 starts the new instance 14 s out with a 12 s reminder lead. So the reminder comes about 2 s after the apply, and the BACK, the answer and the withdrawal all happen well before the start. The withdrawal wait is 5 s, like the other withdraw waits in the file. The second apply happens against the same instance, which has still not started, so it does not race the start either. The match may still start while tearDown runs, but tearDown stops the painter and closes the rig whatever state it is in.

I keep out one check I am not sure of. Whether seated("tester") could ever turn true before the game login is the server's business. It adds nothing to the refund, so the test does not assert on it. I also change no existing wait, message or value in the hall test. Its checks and their order stay as they were, with the grid and table steps now going through the shared helpers.

Altogether the changes are these: the cache helper and the stale-cache test beside the existing config test, the grid helper used in the hall and chat tests, the table helper used in the hall test and the new refund test, and the refund test itself placed after the chat test. No new import is needed. Codec is already used by its full name, and every call in the new lines is one the file already makes in the same way.

@@ -125,15 +125,21 @@
 
 	@Test
 	public void configOfTheMatchesCachedWithTheSameMd5IsReadWithoutDownload() throws Exception {
-		ConfigDownloader.checkFile(GameConstants.dataFile);
-		File cached = new File(ConfigDownloader.filePath);
-		cached.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(standin.ConfigHttpServer.DEFAULT_XML.getBytes("GB2312"));
-		}
+		cacheConfig(standin.ConfigHttpServer.DEFAULT_XML.getBytes("GB2312"));
 		GameConfig.matchList = null;
 		loggedIn();
 		assertEquals("869 answered: parse the cached file", 0, rig.config.requests());
+	}
+
+	@Test
+	public void configOfTheMatchesCachedWithAnotherMd5IsDownloadedAgain() throws Exception {
+		cacheConfig((standin.ConfigHttpServer.DEFAULT_XML + "<!-- an older config -->").getBytes("GB2312"));
+		assertFalse("the cache is stale", rig.config.md5().equalsIgnoreCase(com.util.Codec.fileMd5(ConfigDownloader.filePath)));
+		GameConfig.matchList = null;
+		loggedIn();
+		assertTrue("869 answered: the stale file downloaded again", rig.config.requests() >= 1);
+		until("cache replaced", 5000, () -> new File(ConfigDownloader.filePath).length() > 0
+				&& rig.config.md5().equalsIgnoreCase(com.util.Codec.fileMd5(ConfigDownloader.filePath)));
 	}
 
 	@Test
@@ -151,10 +157,7 @@
 		until("reconnect", 15000, () -> rig.match.received.contains("10-29") && dm.player.loginState == 1);
 
 		// the arena: game-type grid position 1 -> the match grid
-		MatchRig.selectItem(hall, rig.typeGrid(), 1);
-		until("match grid", 5000, () -> rig.backType() == 3 && rig.matchGrid().getAdapter() != null
-				&& rig.matchGrid().getAdapter().getCount() == 2);
-		GridView grid = rig.matchGrid();
+		GridView grid = openMatchGrid();
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals("每日话费赛", ((TextView) cell.findViewById(R.id.daymatch_grid_item_title)).getText().toString());
 		assertTrue(((TextView) cell.findViewById(R.id.daymatch_grid_item_time)).getText().toString().startsWith("比赛时间："));
@@ -244,11 +247,7 @@
 			t.minScore = -10000;
 			t.roundGapMs = 3000;
 		};
-		applyToMatch1(grid, 12);
-		until("reminder", 8000, () -> latestAlert("比赛提醒") != null);
-		select(latestAlert("比赛提醒").getButton(DialogInterface.BUTTON_POSITIVE));
-		assertTrue(dm.gameView != null && hall.getWindow().getDecorView().findViewById(android.R.id.content) != null);
-		paint();
+		toTheTableByTheReminder(grid);
 		// OK before the first round: the rules view of this match; BACK closes it
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		until("rules view", 3000, () -> popup() != null && popup().findViewById(R.id.dmtwo_close) != null);
@@ -267,12 +266,11 @@
 	@Test
 	public void chatAtTheMatchTableByKeys() throws Exception {
 		loggedIn();
-		MatchRig.selectItem(hall, rig.typeGrid(), 1);
-		until("match grid", 5000, () -> rig.matchGrid().getAdapter() != null && rig.matchGrid().getAdapter().getCount() == 2);
-		MatchRig.selectItem(hall, rig.matchGrid(), 0);
+		GridView grid = openMatchGrid();
+		MatchRig.selectItem(hall, grid, 0);
 		until("detail", 5000, () -> (detailView = popup()) != null);
 		select(detailView.findViewById(R.id.daymatch_close));
-		applyToMatch1(rig.matchGrid(), 0);
+		applyToMatch1(grid, 0);
 		until("table", 20000, () -> dm.gameView != null && dm.matchStarted && rig.match.seated("tester"));
 		paint();
 
@@ -301,6 +299,38 @@
 		assertTrue("BACK closed the popup", popup() == null);
 	}
 
+	@Test
+	public void refundAskedAtTheTableBeforeTheStartWithdraws() throws Exception {
+		loggedIn();
+		GridView grid = openMatchGrid();
+		MatchRig.selectItem(hall, grid, 0);
+		until("detail", 5000, () -> (detailView = popup()) != null);
+		select(detailView.findViewById(R.id.daymatch_close));
+		toTheTableByTheReminder(grid);
+		assertEquals(0, rig.match.stock("tester", 4));
+		assertEquals(1, rig.match.applicants(1));
+
+		// BACK before the start asks about the refund; OK withdraws, returns the pass, leaves the table
+		MatchRig.press(hall, KeyEvent.KEYCODE_BACK);
+		until("refund question", 2000, () -> latestAlert("提示") != null);
+		assertTrue(shadowOf(latestAlert("提示")).getMessage().toString().startsWith("比赛还未开始"));
+		select(latestAlert("提示").getButton(DialogInterface.BUTTON_POSITIVE));
+		until("withdrawn from the table", 5000, () -> rig.match.applicants(1) == 0 && room(0).applyState == 1
+				&& dm.gameView == null && dm.clientState == 10);
+		until("back in the match hall", 5000, () -> rig.backType() == 3 && rig.matchGrid().getVisibility() == View.VISIBLE);
+		assertEquals(1, rig.match.stock("tester", 4));
+		assertEquals(View.INVISIBLE, grid.getAdapter().getView(0, null, grid)
+				.findViewById(R.id.daymatch_grid_item_state).getVisibility());
+
+		// the refunded pass applies again
+		MatchRig.selectItem(hall, grid, 0);
+		select(detailView.findViewById(R.id.daymatch_apply));
+		until("applied again", 5000, () -> room(0).applyState == 2);
+		assertEquals(0, rig.match.stock("tester", 4));
+		closeBag();
+		select(detailView.findViewById(R.id.daymatch_close));
+	}
+
 	/** A second client of the match server: hall login 10-1, then apply 10-4 with fee row 1. */
 	void otherPlayerApplies(String uid, int matchId, int matchIndex) throws Exception {
 		try (java.net.Socket socket = new java.net.Socket("127.0.0.1", rig.match.getPort())) {
@@ -343,6 +373,34 @@
 		rig.match.reminderLead = lead;
 		closeBag();
 		select(detailView.findViewById(R.id.daymatch_close));
+	}
+
+	/** Applies to match 1 with its reminder 12 s before the start; OK on the reminder brings the table. */
+	void toTheTableByTheReminder(GridView grid) {
+		applyToMatch1(grid, 12);
+		until("reminder", 8000, () -> latestAlert("比赛提醒") != null);
+		select(latestAlert("比赛提醒").getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(dm.gameView != null && hall.getWindow().getDecorView().findViewById(android.R.id.content) != null);
+		paint();
+	}
+
+	/** The arena: game-type grid position 1 -> the match grid with its two matches. */
+	GridView openMatchGrid() {
+		MatchRig.selectItem(hall, rig.typeGrid(), 1);
+		until("match grid", 5000, () -> rig.backType() == 3 && rig.matchGrid().getAdapter() != null
+				&& rig.matchGrid().getAdapter().getCount() == 2);
+		return rig.matchGrid();
+	}
+
+	/** The config file the hall finds in its cache before the 869 reply. */
+	static File cacheConfig(byte[] content) throws Exception {
+		ConfigDownloader.checkFile(GameConstants.dataFile);
+		File cached = new File(ConfigDownloader.filePath);
+		cached.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(content);
+		}
+		return cached;
 	}
 
 	/**
